How often a search tap goes through the delayed path, and how long that delay lasts, are fixed inside the click handler. Today every fourth count waits 1500 ms before the player opens with an interstitial. Nothing else can be chosen. There is no way to space the delayed opens further apart, shorten the wait, or switch the delayed path off, for example for testing or for a build without ads. The screen that builds the search list should be able to pick these values. Existing callers must keep exactly the current behaviour.

Today `onItemClick` reads `activity.counter` from the search activity and tests `activity.counter % 4 == 0`. When that holds, it gets a handler through `ActivityUtils.getHandler(activity.progressDialog)` and posts a `SearchPlayerRunnable` with a delay of 1500. Otherwise it builds an intent for `PlayerActivity` at once. In both cases the counter is then incremented and written to preferences. The 4 and the 1500 are bare literals in the method body, and the class has only the two-argument constructor that takes the callback and the Retrofit response.

Because of that, the rhythm of delayed opens is fixed where the listener is built. The response callback creates it with `new SearchItemClickListener(this, response)` when it sets the adapter on the results list. That is the natural place to decide how the search screen should behave, but it has nothing it can pass. There is also no clean way to turn the delayed path off. Writing a 0 in place of the 4 would make `counter % 0` throw an ArithmeticException on the first tap.

I want the interval and the delay to become per-listener values. The two-argument constructor stays and delegates to a new four-argument one using defaults that equal today's literals, 4 and 1500 milliseconds. The existing call in the response callback then compiles unchanged and gives exactly the behaviour it gets now. I keep the defaults as public static constants, so a caller who wants to change only one value can pass the other default by name instead of repeating a magic number. The new values are stored in final fields next to `callback` and `response`, matching how the class already keeps its state.

Another option would be to read the interval from the activity's preferences, since the counter is already saved there. That would tie a behaviour setting to stored data and raise questions about its key and format. The preferences write uses a null key, and I do not want to touch what is stored. A constructor argument keeps the choice with the code that builds the list and changes nothing that is persisted.

For the edge cases, an interval of zero or less means the delayed path is never taken. The condition becomes `adInterval > 0 && activity.counter % adInterval == 0`. The short-circuit means the modulo is never evaluated with a zero divisor. A negative delay does not make sense for `postDelayed`, so the constructor clamps it with `Math.max(0, adDelayMs)`. A delay of zero still posts the runnable rather than running it inline, so the delayed path keeps its shape and only loses the wait.

A negative counter can give a negative remainder under `%`. With the default interval, only counters whose remainder is 0 take the delayed path, as today, so that does not change. The counter is still incremented and saved after every tap, even when the delayed path is switched off. The stored count therefore keeps climbing the same way it does now, and turning the delayed path back on later resumes from the real tap count.

Some examples. With the defaults and a counter of 8, the present lines compute 8 % 4 = 0 and post the runnable after 1500 ms. The new lines compute the same remainder and pass `adDelayMs`, which is 1500, so nothing changes. A counter of 5 gives remainder 1 under both and opens the player directly. With a listener built as interval 3 and delay 500, a counter of 8 gives 8 % 3 = 2 and opens directly, while a counter of 9 gives 0 and posts the runnable after 500 ms. With interval 0, every counter value skips the delayed path, where the equivalent literal today would crash.

Two comments need updating, because the class header and the comment above the branch describe the fixed 4 and 1500 as if they were the only behaviour. The header should say that these are defaults and that a non-positive interval turns the delayed path off. The branch comment keeps its worked counter example, qualified as applying to the default interval. The direct-open branch, its extras and the empty tag stay as they are.

A test should pin down three things. First, the two-argument constructor yields `adInterval` 4 and `adDelayMs` 1500. Second, with a custom interval the branch selection follows the remainder, with counter 9 delayed and counter 8 direct when the interval is 3. Third, an interval of 0 or a negative one never posts to the handler yet still increments the counter. A negative delay should also be checked to come out as 0 in `adDelayMs`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a search result row, using the Retrofit response captured when the list was
- * built. When the activity's counter is a multiple of 4, the tap posts a SearchPlayerRunnable
- * after 1500 ms, which opens the player and shows an interstitial. Other taps start PlayerActivity
- * at once with the same video extras. Either way, the counter then rises by one and is saved to
- * preferences.
+ * built. When the activity's counter is a multiple of the ad interval (4 by default), the tap
+ * posts a SearchPlayerRunnable after the ad delay (1500 ms by default), which opens the player and
+ * shows an interstitial. An interval of zero or less turns this delayed path off. Other taps start
+ * PlayerActivity at once with the same video extras. Either way, the counter then rises by one and
+ * is saved to preferences.
  */
 package app.listeners;
 
@@ -19,12 +20,31 @@
 import retrofit2.Response;
 
 public final class SearchItemClickListener implements SearchAdapter.SearchItemClickListener {
+    /** Default number of counted taps between delayed, interstitial-backed opens. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /** Default delay in milliseconds before a delayed open runs. */
+    public static final long DEFAULT_AD_DELAY_MS = 1500;
+
     public final SearchResponseCallback callback;
     public final Response response;
+    public final int adInterval;
+    public final long adDelayMs;
 
     public SearchItemClickListener(SearchResponseCallback searchResponseCallback, Response response) {
+        this(searchResponseCallback, response, DEFAULT_AD_INTERVAL, DEFAULT_AD_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose delayed path fires when the counter is a multiple of adInterval and
+     * waits adDelayMs milliseconds. An adInterval of zero or less turns the delayed path off, so
+     * every tap opens the player at once. A negative adDelayMs is treated as zero.
+     */
+    public SearchItemClickListener(SearchResponseCallback searchResponseCallback, Response response,
+            int adInterval, long adDelayMs) {
         this.callback = searchResponseCallback;
         this.response = response;
+        this.adInterval = adInterval;
+        this.adDelayMs = Math.max(0, adDelayMs);
     }
 
     @Override
@@ -32,12 +52,13 @@
         SearchResponseCallback callback = this.callback;
         Response response = this.response;
         SearchActivity activity = callback.activity;
-        // Remainder 0 selects the delayed path: counter 4 posts the runnable, 5 to 7 open the
-        // player directly, and 8 posts again.
-        if (activity.counter % 4 == 0) {
+        // Remainder 0 selects the delayed path. With the default interval of 4, counter 4 posts
+        // the runnable, 5 to 7 open the player directly, and 8 posts again. A non-positive
+        // interval never selects it, and the modulo is then not evaluated.
+        if (adInterval > 0 && activity.counter % adInterval == 0) {
             Handler handler = ActivityUtils.getHandler(activity.progressDialog);
             Runnable runnable = new SearchPlayerRunnable(callback, response, position);
-            handler.postDelayed(runnable, 1500);
+            handler.postDelayed(runnable, adDelayMs);
         } else {
             Intent intent = new Intent(callback.activity.getApplicationContext(), PlayerActivity.class);
             // Each extra re-reads the video at position from the cast body, so position must lie
